The letter side bar only behaves for a letter list that suits its height and never changes. An empty list crashes drawing. When the count does not divide the height evenly, letters are drawn above the spots that select them. Replacing the letters during a touch, even from the listener, can leave a stale hint, miss a notification or crash.

Any list length should work. An empty bar should draw nothing and let new touches through. Letters should be drawn where they are touched. Different letters arriving mid-touch should drop the selection and hide the hint, so the next movement notifies again.

The bar has two views of the same geometry. Touch handling computes the slot as y divided by the height, times the number of letters, in floating point. Drawing divides the height by the number of letters as integers and multiplies back up. Both rest on the assumption that there is at least one letter, and nothing in setB enforces or accommodates that. It just stores the array and invalidates.

The plainest failure is an empty array. In onDraw the integer division height / letters.length throws ArithmeticException as soon as the view is drawn. An empty index is a reasonable thing to pass, since a list with no entries has no letters, so I treat it as a valid state and not as a caller error. Rejecting it in setB would only move the exception to a different place.

If an empty bar draws nothing, it should not swallow touches either. Today dispatchTouchEvent returns true for every event. I return false for ACTION_DOWN when there are no letters, which tells the parent that this view does not want the gesture. I restrict that to the initial press on purpose: if the list becomes empty halfway through a gesture, the later UP or CANCEL still reaches the code that clears the state. Moves in between find no slot and do nothing.

The second problem is the remainder. Take a height of 519 with the default 26 letters. The integer slot height is 19, so the last baseline is at 494 and 25 pixels stay unused below it. The glyph for Z stands just above 494, yet a touch at y=485 computes 485/519*26, about 24.3, which truncates to 24 and selects Y. The user presses on the drawn Z and gets Y. The error grows down the bar, because each drawn slot loses the same fraction of a pixel.

With a float slot height, the same bar has slots of about 19.96 pixels. Y gets its baseline near 499 and Z at the bottom edge, 519. A touch at 485 still gives Y, but now Y is what is drawn there. I move the drawing to match the touch mapping and not the reverse, because the touch mapping already covers the whole height. Using the integer slot for touches would leave a dead strip at the bottom. It would also fail when there are more letters than pixels, where the integer slot height becomes 0 and every letter is drawn at the same place.

When the height is an exact multiple of the count, nothing moves: 520 over 26 is 20 either way, and the baselines are the same. In the other cases the last letter comes down to the bottom edge, so a final entry with a descender can lose that part, just as it already does at 520. I keep the baseline convention as it is, since changing vertical centring is a separate visual decision. The class comment says each entry is centered in its slot, which only holds horizontally, so I correct that wording while describing the geometry.

The third problem is replacing the letters while a finger is down. The selection is an index, and it means something only for the list it was computed from. With a height of 520, a touch at y=10 selects index 0, which is A. If the letters then become K, L, M, N, a move at the same y gives 10/520*4, about 0.08, so index 0 again. The present comparison sees no change, the listener never hears about K, and the hint keeps showing A.

With the new behaviour, setB notices that the contents differ while something is selected, resets the index and hides the hint. The next move computes 0 against no selection, so K is reported and shown. Between the swap and that move the hint is hidden, which I think is right: the old letter is wrong, and firing the listener from inside a setter would surprise callers.

I compare contents with Arrays.equals and do not clear on every setB call. A screen that refreshes its data may well hand over a fresh array with identical letters, and clearing then would make the hint flicker and repeat a notification for a slot the finger never left. I also clear only when something is selected. Otherwise a setB call before any touch would force the hint to INVISIBLE, which could alter a layout that starts it as GONE.

The listener is the awkward case, because it runs in the middle of the touch branch. Suppose the finger is at y=490 in a 520-pixel bar: 490/520*26 is 24.5, so index 24, letter Y. If the callback calls setB with four letters, the present code goes on to read letters[24] for the hint and throws ArrayIndexOutOfBoundsException. So I take the array once at the start of the method, read the letter from it before the callback, and check afterwards whether the bar still holds equal letters.

If it does not, I stop there, without showing the old letter or recording the old index. The next touch event resolves against the new list. I considered updating the hint and the selection before calling the listener, which would make the check unnecessary, but it reverses an order that callers can observe: a listener that touches the hint text is overwritten today, and would win after such a change. Keeping the listener first costs one comparison per slot change, which is negligible. A city list screen already attaches its own listener to this bar, and that call keeps its signature and order.

A height of zero deserves a guard as well. With y at 0 the present expression is 0 divided by 0, which is NaN in float, and the cast turns NaN into 0, so the first letter would be selected on a bar with no size. That is probably rare in practice, since a view without height hardly receives touches. But the slot lookup now has one place that answers whether there is a slot at all, so the check belongs there.

That lookup becomes a small private method returning either a valid index or the no-selection value. The truncation rule stays: a touch slightly above the top still maps to 0, and anything further out is ignored while the old selection remains. Ending a touch and swapping letters both need to reset the index, redraw and hide the hint, so they share one private method. A named constant replaces the bare -1 while the public selectedIndex field keeps the same value.

A test should draw an empty bar and see no exception and no text, and check that a press on it returns false. It should draw at height 519 and expect the last baseline at 519, within float tolerance, and at 520 expect multiples of 20. For replacement it should press at y=10, set four different letters, see the hint hidden, then move and expect the new first letter; the same with an equal array should expect no second notification. Finally, a listener that shortens the list from its callback at y=490 should return normally with nothing selected.

@@ -1,8 +1,10 @@
 /*
- * A vertical letter index that splits its height into equal slots, one per entry of letters, and
- * draws each entry centered in its slot. dispatchTouchEvent maps the touch y to a slot. It
- * notifies the listener and updates the optional hint TextView only when the slot changes, and
- * hides the hint when the touch ends.
+ * A vertical letter index that splits its height into equal slots, one per entry of letters. Each
+ * entry is drawn centered across the bar with its baseline on the bottom edge of its slot, and
+ * dispatchTouchEvent maps the touch y to the same slots. It notifies the listener and updates the
+ * optional hint TextView only when the slot changes, and hides the hint when the touch ends or
+ * when setB brings in different letters during a touch. Without letters the bar draws nothing and
+ * does not take new touches.
  */
 package com.lordavo.mobile.widget.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.lordavo.mobile.base.R;
 
 /**
@@ -25,8 +29,10 @@
 	public String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
-	// 选中的字母下标
-	public int selectedIndex = -1;
+	// 没有选中任何字母时的下标
+	private static final int NO_SELECTION = -1;
+	// 选中的字母下标，没有选中时为 NO_SELECTION
+	public int selectedIndex = NO_SELECTION;
 	public Paint paint = new Paint();
 	public TextView hintView;
 
@@ -57,46 +63,46 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final float y = event.getY();
+		final String[] letters = this.letters;
+		if (action == MotionEvent.ACTION_DOWN && letters.length == 0) {
+			// There is nothing to pick, so leave the gesture to the other views.
+			return false;
+		}
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Example: with a height of 520 and 26 letters, y=45 gives 45/520*26=2.25, cast to 2,
-		// which is "C"; the cast truncates toward zero, so a touch slightly above the top still
-		// maps to 0.
-		final int newSelectedIndex = (int) (y / getHeight() * letters.length);
+		final int newSelectedIndex = slotAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting to -1 makes the next press always count as a change, so it fires the
-			// listener again even for the same letter.
-			selectedIndex = -1;
-			invalidate();
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 
 		default:
-			if (oldSelectedIndex != newSelectedIndex) {
-				// Touches below the last slot, or well above the top, are ignored and keep the old
-				// selection.
-				if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(letters[newSelectedIndex]);
-					}
-					if (hintView != null) {
-						hintView.setText(letters[newSelectedIndex]);
-						hintView.setVisibility(View.VISIBLE);
-					}
+			// Touches below the last slot, or well above the top, are ignored and keep the old
+			// selection.
+			if (newSelectedIndex == NO_SELECTION || newSelectedIndex == oldSelectedIndex) {
+				break;
+			}
+			final String letter = letters[newSelectedIndex];
+			if (listener != null) {
+				listener.onTouchingLetterChanged(letter);
+			}
+			// The listener may have called setB with different letters. The slot found above
+			// belongs to the old ones then, so the next touch event has to pick again.
+			if (!Arrays.equals(letters, this.letters)) {
+				break;
+			}
+			if (hintView != null) {
+				hintView.setText(letter);
+				hintView.setVisibility(View.VISIBLE);
+			}
 
-					selectedIndex = newSelectedIndex;
-					invalidate();
-				}
-			}
+			selectedIndex = newSelectedIndex;
+			invalidate();
 			break;
 		}
-		// Returning true consumes every event without calling super, so onTouchEvent and any
+		// Returning true consumes the event without calling super, so onTouchEvent and any
 		// OnTouchListener are never reached.
 		return true;
 	}
@@ -104,34 +110,71 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		/* Without letters there are no slots to draw */
+		if (letters.length == 0) {
+			return;
+		}
+
 		/* Get the height/width of the side bar */
 		int height = getHeight();
 		int width = getWidth();
 
 		/*
-		 * Get the height of each letter of height of the visible side bar
+		 * Get the height of one slot. It is a float so that the drawn slots match the touched
+		 * ones even when the height is not a multiple of the number of letters.
 		 */
-		int singleHeight = height / letters.length;
+		float singleHeight = (float) height / letters.length;
 
 		/*
 		 * Loop over the letters and write each to the side bar
 		 */
 		for (int i = 0; i < letters.length; i++) {
-			// Each baseline sits at the bottom of slot i, singleHeight*(i+1). singleHeight is the
-			// integer height/letters.length, so letters must be non-empty (zero throws
-			// ArithmeticException), and leftover pixels gather below the last letter.
-			canvas.drawText(letters[i], width / 2, singleHeight * i
-					+ singleHeight, paint);
+			// Each baseline sits at the bottom of slot i, singleHeight*(i+1), so the last one
+			// lands on the bottom edge of the bar.
+			canvas.drawText(letters[i], width / 2, singleHeight * (i + 1), paint);
 		}
 
 	}
 
 	/**
-	 * 设置所有字母
+	 * 设置所有字母，可以是空数组。触摸过程中换成不同的字母时，取消选中并隐藏提示
 	 */
 	public void setB(String[] letters) {
+		final boolean changed = !Arrays.equals(this.letters, letters);
 		this.letters = letters;
+		// The selected index only has a meaning for the letters it was picked from.
+		if (changed && selectedIndex != NO_SELECTION) {
+			clearSelection();
+		}
 		invalidate();
+	}
+
+	/**
+	 * 触摸位置 y 对应的字母下标，不在任何字母上时返回 NO_SELECTION
+	 */
+	private int slotAt(float y) {
+		final int height = getHeight();
+		if (letters.length == 0 || height <= 0) {
+			return NO_SELECTION;
+		}
+		// Example: with a height of 520 and 26 letters, y=45 gives 45/520*26=2.25, cast to 2,
+		// which is "C"; the cast truncates toward zero, so a touch slightly above the top still
+		// maps to 0.
+		final int index = (int) (y / height * letters.length);
+		return index >= 0 && index < letters.length ? index : NO_SELECTION;
+	}
+
+	/**
+	 * 取消选中并隐藏提示
+	 */
+	private void clearSelection() {
+		// Without a selection the next touch always counts as a change, so it fires the
+		// listener again even for the same slot.
+		selectedIndex = NO_SELECTION;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(
